The SQLite helper only half supports parameters. Statements run through the generic query method bind every value as text. A null value therefore fails with a logged error and a false result, and a byte array is stored as its object description. The select methods take no arguments at all, so callers must splice values, quotes included, into the WHERE clause. Update and delete calls cannot report how many rows they touched. Running the same statement for many parameter sets opens and closes the database once per call. Callers need bound arguments in selects, proper NULL and blob binding, affected-row counts, and a transactional batch form, while existing calls keep working unchanged.

The class wraps every database round trip the framework makes. It opens a helper-backed writable database, compiles or builds a statement, runs it and closes the connection. The insert and select command classes depend on it, and both call through overloads whose signatures must survive untouched: the single-object insert, the six-argument select and the two-argument custom select.

The generic `query(String sql, Object params[])` has the weakest binding. Inside its loop it calls `statement.bindString(i + 1, params[i].toString())` for every element. Take `query("UPDATE t SET note = ? WHERE id = ?", new Object[] { null, 3 })`. The first element makes `toString()` throw a NullPointerException. The catch block logs "Error when implement query: " plus the SQL and the method returns false, so there is no way to write SQL NULL through a placeholder. A `byte[]` element does not fail, but it binds the array's identity string rather than its bytes, which silently corrupts a blob column.

The two select methods have the opposite gap: they cannot bind anything. `execSelect` and `customeExecSelect` both end with `db.rawQuery(full_query, null)`, so a selection like "name = 'O'Brien'" has to be assembled and escaped by hand. Android's `rawQuery` already accepts a String array for `?` placeholders, so the missing piece is only a way to pass that array through the public API. The same SQL string then also stays constant across different values.

There is no way to learn how many rows an UPDATE or DELETE changed, because `query` returns a plain boolean. `SQLiteStatement.executeUpdateDelete()` gives exactly that count, and a new method returning an int lets a caller tell "nothing matched" apart from "succeeded". I return -1 on failure, mirroring how `query` returns false, so zero stays an honest "no rows". Finally, the list insert already shows the pattern for running one compiled statement many times inside a single transaction. Plain parameter arrays deserve the same pattern, since otherwise they go through an `IParameterBinder` or a loop of `query` calls, each reopening the database.

I solve the binding problem once, in a private `bindParameters` helper that both `query` and the new methods share. It leaves the statement alone when the array is null, which matches today's `if (params != null)` guard. It binds `bindNull` for a null element and `bindBlob` for a `byte[]`. Everything else still goes through `bindString(index, param.toString())`.

Typing numbers and booleans natively is tempting, since the loop suggests it. I decided against it. Today a Boolean lands as "true" and a Double as its Java text form. Binding them natively would change what ends up in TEXT or untyped columns, for example how large doubles are rendered and whether booleans become 1. Existing saved rows and queries that compare against those strings rely on the current form. Keeping everything except null and byte arrays on the text path means no stored value changes for any input that works today. The only inputs whose outcome changes are the ones that currently fail or corrupt data.

For selects, I add a seven-argument overload taking `String[] selectionArgs` between `selection` and `order`, plus a three-argument custom overload taking the array between the SQL and the mapper. The arities differ from the existing methods, so nothing already calling `select(sql, mapper)` or the six-argument form becomes ambiguous. Those two old methods now just forward with a null array.

The protected hooks get matching overloads that take the array and hand it to `rawQuery`. The old hook signatures remain and forward with null. When no arguments are given, the public selects still call the old hooks, and only switch to the new ones when an array is present. Nothing probably subclasses this class today, but the hooks are protected for a reason, and this ordering keeps any override of the old signature in play for every call that does not use arguments.

The duplicated cursor-walking loop in both selects moves into a private `mapRows` helper. It keeps the same moveToFirst / isAfterLast / moveToNext sequence and the running `rowCount` handed to `mapper.mapRow`, so mappers see identical row indices. The selects keep their current lack of a catch block. A malformed query or a wrong number of selection arguments still propagates out of select exactly as SQL errors do now. The cursor is still closed and the connection released in `finally`.

The batch method takes the SQL and a `List<Object[]>`. It rejects a null or empty list with a logged message and false, in the same style as the list insert, using a new message constant. It then runs all rows in one transaction and only marks it successful after the last execute. One subtle point is that a compiled statement keeps its previous bindings. If one row's array is shorter than the last, stale values would leak into the unbound placeholders. I call `clearBindings()` before binding each row so every execution starts clean. `endTransaction` sits in `finally` ahead of closing the statement and the connection, matching the existing list insert.

Here is a worked example. Under the present code, `select("person", "name age", "name = ?", "age", null, mapper)` with the intent of finding O'Brien has nowhere to put the value. The caller must write "name = 'O''Brien'" itself. The generated SQL is "SELECT DISTINCT name, age FROM person WHERE name = 'O''Brien' ORDER BY age". With the new overload, `select("person", "name age", "name = ?", new String[] { "O'Brien" }, "age", null, mapper)` builds "SELECT DISTINCT name, age FROM person WHERE name = ? ORDER BY age" and SQLite binds the value, so no escaping is needed. The logged query shows the placeholder rather than the value.

For `update("DELETE FROM person WHERE age < ?", new Object[] { 18 })` with three matching rows, the result is 3. If the SQL is invalid, the exception is caught and logged with the same message `query` uses, and the result is -1. The earlier `query` example with a null note now binds NULL and the string "3", executes, and returns true instead of false.

Callers already in the program do not change. The single-object insert and both existing select forms keep their signatures and results. `query` returns the same values for every input that contains no null or byte array. The one caller-visible difference is that such inputs now succeed where they previously failed or stored garbage, and that is the point of the work.

A test should pin down several things. A null element written through `query` reads back as SQL NULL, and a byte array round-trips as the same bytes. A string value in the parameterized select matches a row containing a quote. The update count equals the number of rows changed, and it returns -1 for broken SQL. A batch with one failing row leaves the table unchanged. A batch whose later row is shorter does not reuse earlier bindings. The existing assertion on `query` should keep passing as is.

@@ -21,6 +21,8 @@
 	private static final String MESSAGE_INSERT_AN_OBJECT_SUCCESSFULLY = "INSERT AN OBJECT SUCCESSFULLY";
 	private static final String MESSAGE_NO_OBJECT_INSERT = "NO OBJECT INSERT";
 	private static final String MESSAGE_ERROR_WHEN_IMPLEMENT_QUERY = "ERROR WHEN IMPLEMENT QUERY";
+	private static final String MESSAGE_EXECUTE_BATCH_SUCCESSFULLY = "EXECUTE A BATCH QUERY SUCCESSFULLY";
+	private static final String MESSAGE_NO_PARAMETER_FOR_BATCH = "NO PARAMETER FOR BATCH";
 
 	private Context context = null;
 	private SQLiteDatabase db = null;
@@ -41,7 +43,8 @@
 	 * @param sql
 	 *            the sql
 	 * @param params
-	 *            the params include parameters for query
+	 *            the params include parameters for query; a null element is bound as SQL NULL, a byte[] as a
+	 *            blob and any other value as its string form
 	 * @return true, if successful
 	 */
 	public boolean query(String sql, Object params[]) {
@@ -52,16 +55,96 @@
 
 			try {
 				statement = db.compileStatement(sql);
-				if (params != null) {
-					for (int i = 0; i < params.length; i++)
-						statement.bindString(i + 1, params[i].toString());
-				}
+				bindParameters(statement, params);
 				statement.execute();
 				return true;
 			} catch (Exception ex) {
 				Logger.e(TAG, "Error when implement query: " + sql);
 				ex.printStackTrace();
 			} finally {
+				if (statement != null)
+					statement.close();
+				closeDatabaseConnection();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The method <b>update</b>.
+	 * 
+	 * <p>
+	 * Implement an update or delete query and report how many rows it affected
+	 * </p>
+	 * 
+	 * @param sql
+	 *            the sql
+	 * @param params
+	 *            the params include parameters for query, bound the same way as in <b>query</b>
+	 * @return the number of affected rows, or -1 if the query fails
+	 */
+	public int update(String sql, Object params[]) {
+
+		db = openDatabaseConnection();
+		SQLiteStatement statement = null;
+		if (db != null) {
+
+			try {
+				statement = db.compileStatement(sql);
+				bindParameters(statement, params);
+				return statement.executeUpdateDelete();
+			} catch (Exception ex) {
+				Logger.e(TAG, "Error when implement query: " + sql);
+				ex.printStackTrace();
+			} finally {
+				if (statement != null)
+					statement.close();
+				closeDatabaseConnection();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The method <b>queryBatch</b>.
+	 * 
+	 * <p>
+	 * Implement one insert, update or delete query once for every parameter set, inside a single transaction
+	 * </p>
+	 * 
+	 * @param sql
+	 *            the sql
+	 * @param lstParams
+	 *            a list of parameter sets, each bound the same way as in <b>query</b>
+	 * @return true, if every execution is successful
+	 */
+	public boolean queryBatch(String sql, List<Object[]> lstParams) {
+		SQLiteStatement statement = null;
+		if (lstParams == null || lstParams.size() == 0) {
+			Logger.e(TAG, MESSAGE_NO_PARAMETER_FOR_BATCH + MESSAGE_LINE);
+			return false;
+		}
+
+		db = openDatabaseConnection();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				statement = db.compileStatement(sql);
+				for (int i = 0; i < lstParams.size(); i++) {
+					statement.clearBindings();
+					bindParameters(statement, lstParams.get(i));
+					statement.execute();
+				}
+				db.setTransactionSuccessful();
+				Logger.e(TAG, MESSAGE_EXECUTE_BATCH_SUCCESSFULLY + MESSAGE_LINE);
+
+				return true;
+			} catch (Exception ex) {
+				Logger.e(TAG, MESSAGE_ERROR_WHEN_IMPLEMENT_QUERY + sql);
+				ex.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
 				if (statement != null)
 					statement.close();
 				closeDatabaseConnection();
@@ -93,20 +176,44 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public <T> List<T> select(String table, String columns, String selection, String order, String limit, IRowMapper<T> mapper) {
-		List<T> lstObject = null;
-		lstObject = new ArrayList<T>();
+		return select(table, columns, selection, null, order, limit, mapper);
+	}
+
+	/**
+	 * The method <b>select</b>.
+	 * 
+	 * <p>
+	 * Implement query select list data form SQLite, binding arguments to the <code>?</code> placeholders of
+	 * the where condition
+	 * </p>
+	 * 
+	 * @param table
+	 *            table for query
+	 * @param columns
+	 *            columns for select
+	 * @param selection
+	 *            where condition, may contain <code>?</code> placeholders
+	 * @param selectionArgs
+	 *            values for the placeholders, in order; may be null
+	 * @param order
+	 *            order by clause
+	 * @param limit
+	 *            limit for query
+	 * @param mapper
+	 *            Specification for mapping a row in <code>Cursor</code> to a result object
+	 * @return List<T> object list
+	 */
+	@SuppressWarnings("rawtypes")
+	public <T> List<T> select(String table, String columns, String selection, String[] selectionArgs, String order, String limit,
+			IRowMapper<T> mapper) {
+		List<T> lstObject = new ArrayList<T>();
 		db = openDatabaseConnection();
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				cursor = execSelect(db, table, columns, selection, order, limit);
-				int rowCount = 0;
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					lstObject.add(mapper.mapRow(cursor, rowCount++));
-					cursor.moveToNext();
-				}
+				cursor = selectionArgs == null ? execSelect(db, table, columns, selection, order, limit) : execSelect(db, table,
+						columns, selection, selectionArgs, order, limit);
+				mapRows(cursor, mapper, lstObject);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -131,21 +238,34 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public <T> List<T> select(String sql, IRowMapper<T> mapper) {
-		List<T> lstObject = null;
-		lstObject = new ArrayList<T>();
+		return select(sql, null, mapper);
+	}
+
+	/**
+	 * The method <b>select</b>.
+	 * 
+	 * <p>
+	 * Implement query select list data form SQL Statement, binding arguments to its <code>?</code> placeholders
+	 * </p>
+	 * 
+	 * @param sql
+	 *            the full select query, may contain <code>?</code> placeholders
+	 * @param selectionArgs
+	 *            values for the placeholders, in order; may be null
+	 * @param mapper
+	 *            Specification for mapping a row in <code>Cursor</code> to a result object
+	 * @return List<T> object list
+	 */
+	@SuppressWarnings("rawtypes")
+	public <T> List<T> select(String sql, String[] selectionArgs, IRowMapper<T> mapper) {
+		List<T> lstObject = new ArrayList<T>();
 		db = openDatabaseConnection();
 
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				cursor = customeExecSelect(db, sql);
-				int rowCount = 0;
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					lstObject.add(mapper.mapRow(cursor, rowCount++));
-					cursor.moveToNext();
-				}
+				cursor = selectionArgs == null ? customeExecSelect(db, sql) : customeExecSelect(db, sql, selectionArgs);
+				mapRows(cursor, mapper, lstObject);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -248,6 +368,11 @@
 	}
 
 	protected Cursor execSelect(SQLiteDatabase db, String table, String columns, String selection, String order, String limit) {
+		return execSelect(db, table, columns, selection, null, order, limit);
+	}
+
+	protected Cursor execSelect(SQLiteDatabase db, String table, String columns, String selection, String[] selectionArgs,
+			String order, String limit) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("SELECT DISTINCT ");
@@ -289,17 +414,21 @@
 
 		String full_query = buffer.toString();
 		Logger.e(TAG, "SQL Query = " + full_query);
-		return db.rawQuery(full_query, null);
+		return db.rawQuery(full_query, selectionArgs);
 	}
 
 	protected Cursor customeExecSelect(SQLiteDatabase db, String sql) {
+		return customeExecSelect(db, sql, null);
+	}
+
+	protected Cursor customeExecSelect(SQLiteDatabase db, String sql, String[] selectionArgs) {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(sql);
 
 		String full_query = buffer.toString();
 		Logger.e(TAG, "SQL Query = " + full_query);
-		return db.rawQuery(full_query, null);
+		return db.rawQuery(full_query, selectionArgs);
 	}
 
 	/**
@@ -326,6 +455,61 @@
 
 		if (db != null)
 			db.close();
+	}
+
+	/**
+	 * The method <b>bindParameters</b>.
+	 * 
+	 * <p>
+	 * This method bind parameters to a compiled statement: null as SQL NULL, byte[] as a blob and any other
+	 * value as its string form
+	 * </p>
+	 * 
+	 * @param statement
+	 *            the compiled statement
+	 * @param params
+	 *            the parameters, may be null
+	 */
+	private void bindParameters(SQLiteStatement statement, Object params[]) {
+		if (params == null)
+			return;
+
+		for (int i = 0; i < params.length; i++) {
+			int index = i + 1;
+			Object param = params[i];
+			if (param == null) {
+				statement.bindNull(index);
+			} else if (param instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) param);
+			} else {
+				statement.bindString(index, param.toString());
+			}
+		}
+	}
+
+	/**
+	 * The method <b>mapRows</b>.
+	 * 
+	 * <p>
+	 * This method map every row of a cursor into the given list
+	 * </p>
+	 * 
+	 * @param cursor
+	 *            the cursor
+	 * @param mapper
+	 *            Specification for mapping a row in <code>Cursor</code> to a result object
+	 * @param lstObject
+	 *            the list receiving the mapped objects
+	 */
+	@SuppressWarnings("rawtypes")
+	private <T> void mapRows(Cursor cursor, IRowMapper<T> mapper, List<T> lstObject) {
+		int rowCount = 0;
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			lstObject.add(mapper.mapRow(cursor, rowCount++));
+			cursor.moveToNext();
+		}
 	}
 
 	/**
